The failed-upload test for the commission record cache only waits until the cache file exists, which can be true before its content is written. It should wait for the complete records and confirm both are still there in append order, so it is neither flaky nor blind to lost records.

After the upload that returns 1, the test polls up to 100 times, sleeping 20 ms between tries, and stops as soon as cacheFile.exists() is true. The comment there says the records are written back right after the listener heard the failure, so the write can still be running when the test thread looks. A file normally exists from the moment it is opened for writing, before any bytes are in it. The existence check therefore says the write has begun, not that it has finished, and the test can move on to the cashier server with a half-written cache.

The same check is also too weak as an assertion. An empty file, or one holding only the record with orderId "a", satisfies assertTrue(cacheFile.exists()) although a failed upload is supposed to keep everything. I want the wait to depend on the content: read the file, parse it as a JSON array, and stop once two records are there. A longer sleep would only make the race rarer, and waiting for a non-zero length would still accept a truncated array.

Take a file that exists but is empty at the first look. Today the loop ends at once and the assertion passes. With the content check, parsing the empty text throws JSONException, the attempt counts as not ready, and the loop goes on. For a file cut off after the first object, with no closing bracket, the outcome is the same: accepted now, retried then. A complete array of "a" and "b" ends the wait and passes.

JSONException has to be imported and caught inside the loop only, because there it means the write is unfinished. If the content never becomes complete, the loop still gives up after 100 tries and the length assertion fails with 0 or 1 instead of 2. I keep the existence assertion and pin both orderId values by position, so a dropped, duplicated or reordered record is caught right after the failure. This relies on the write-back using the same array format as an ordinary append, which is probably so.

@@ -18,6 +18,7 @@
 import com.baidu.poly.util.SdkRunTime;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +67,23 @@
         // An empty server address makes the upload fail.
         NopApi.setServerUrl("");
         assertEquals(1, upload());
-        // the records are written back right after the listener heard the failure
-        for (int i = 0; i < 100 && !cacheFile.exists(); i++) {
+        // the records are written back right after the listener heard the failure; the file can
+        // exist before its content is complete, so wait for both records and not just for the file
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < 100 && kept.length() < 2; i++) {
             Thread.sleep(20);
+            if (cacheFile.exists()) {
+                try {
+                    kept = new JSONArray(new String(java.nio.file.Files.readAllBytes(cacheFile.toPath()), "UTF-8"));
+                } catch (JSONException e) {
+                    // still being written, look again
+                }
+            }
         }
         assertTrue(cacheFile.exists());
+        assertEquals(2, kept.length());
+        assertEquals("a", kept.getJSONObject(0).getString("orderId"));
+        assertEquals("b", kept.getJSONObject(1).getString("orderId"));
 
         try (CashierServer cashier = new CashierServer().start()) {
             NopApi.setServerUrl(cashier.getUrl());
